When RtcEngine.create fails partway, it returns null, or throws while the engine object is being built, but every layer it had already started stays running. The caller gets no engine, and destroy needs one to work with, so nothing can stop those layers and a second create runs on top of them. A failed create should leave things as it found them: whatever that call started is stopped again, in the order destroy uses. Layers the host application initialised itself must stay untouched. Results, exceptions and successful create and destroy calls stay the same.

The start sequence in create is a chain: UspSys, UspProtocol, UspTls, UspHttp and UspRest, then UspMedia and UspRoom, and finally the RtcEngineImpl object. Each step runs only if the one before it returned 0. When a step returns anything else, the code logs an error and returns null. The comment above the chain admits the weakness outright: the layers that already started are left running, with no rollback.

Nobody can clean up afterwards. The static rtcEngine field is assigned only at the very end, so after a failure it is still null, while destroy does its work through that field, starting with disableAudio and disableVideo on it. The caller holds null, the class holds null, and the running layers have no owner. The comment beside the assignment promises that a later call tries again, but that later call starts UspSys a second time on top of the first. How the native side takes a second initial is still to be checked, and I would rather not depend on it.

There is a second way to fail that the null returns do not cover. The method is declared to throw Exception, and RtcEngineImpl is constructed after all seven layers are up. If the constructor throws, the exception leaves create with everything running. The same goes for RtcRoom.setCfgStr just before it. Handling only the null returns would leave the worst case, with the most layers alive, exactly as it is now.

What I need at each failure point is the name of the last layer that did start. The start order is fixed, so one number describes the state completely: LAYER_SYS is 1, LAYER_PROTOCOL 2, LAYER_TLS 3, LAYER_HTTP 4, LAYER_REST 5, LAYER_MEDIA 6 and LAYER_ROOM 7. A failing step passes the value of its predecessor, and the teardown stops everything from that value down. The layer that failed is not deactivated, because it never reported a successful start, and I do not want to call deactivate on something in an unknown state.

Take UspHttp.initial returning 1 when RtcConfig.getIsInitial() is false. Today create logs "UspHttp initial fail." and returns null with UspSys, UspProtocol and UspTls still up. With the change it logs the same text and calls undoFailedCreate(LAYER_TLS). The value 3 is below 7, 6, 5 and 4, so room, media, REST and HTTP are skipped; UspTls and UspProtocol are deactivated, then UspSys, and the caller still receives null.

Now take the host having initialised the shared layers itself, so getIsInitial() is true, and UspRoom.initial failing. Today UspMedia stays running. With the change the call is undoFailedCreate(LAYER_MEDIA): 6 is below 7, so UspRoom is skipped, UspMedia is deactivated, and then the flag stops the method before the shared layers. UspSys is guarded by the same flag and is left alone too. This matters because the failure paths for media and room run in both modes, and passing LAYER_REST after a media failure must not shut down layers that belong to the host.

I considered writing the deactivate calls out inside each failing branch. That repeats an ever longer list, and the later branches would each need their own flag check. Wrapping the whole body in try and finally with a success marker is another option, but it would still need to know how far the start got, and it would reindent most of the method for little gain. The level argument keeps every failing branch to one extra line.

The teardown order already exists in destroy: room, media, REST, HTTP, TLS, protocol, then rtcEngine.doDestroy(), and UspSys last. I do not want a second copy of that list that can drift. The part above UspSys therefore moves into stopLayersAboveSys, and destroy calls it with LAYER_ROOM, for which every comparison holds, so the same calls happen in the same order under the same flag. UspSys stays out of that method because destroy has to run doDestroy between the protocol layer and UspSys. undoFailedCreate has no engine object, so it goes straight from one to the other.

For the construction step I put setCfgStr and the constructor in one try block, catch Exception, undo with LAYER_ROOM and rethrow the same exception. The method already declares Exception, so nothing changes in its signature or in what the caller catches. The field is still null at that point because the assignment never completes. Whatever a half-built RtcEngineImpl may have registered on its own before throwing is for its constructor to release; that is worth checking, but it cannot be solved from here.

A failure in UspSys.initial itself needs no undo, since nothing from this call precedes it in the chain. That branch stays a plain log and return. In the other branches the error is logged before the undo, so the message goes out while UspSys is still up; logging after its deactivate is probably unreliable.

NgRtcEngineImpl uses both RtcEngine.create and RtcEngine.destroy. For it the return values and exceptions are unchanged; what it notices is that a failed create no longer leaves layers behind, so calling create again begins from a stopped state. I add this to the method's description, since null as a result is not documented there at all, and I correct the comment that says there is no rollback.

Tests need the static layer classes replaced by recording fakes. They should pin, for a failure at each step, the exact list of deactivate calls and their order, including none at all when UspSys fails. The media, room and constructor failures should run with the flag both ways, with no shared layer touched when it is true. A throwing constructor should surface the same exception instance after all seven are stopped. Finally, a normal create followed by destroy should record the present order, with doDestroy between the protocol layer and UspSys.

@@ -28,6 +28,14 @@
  */
 public abstract class RtcEngine {
     private static final String LOG_TAG = "RtcEngine";
+    // The layers in the order create starts them.
+    private static final int LAYER_SYS = 1;
+    private static final int LAYER_PROTOCOL = 2;
+    private static final int LAYER_TLS = 3;
+    private static final int LAYER_HTTP = 4;
+    private static final int LAYER_REST = 5;
+    private static final int LAYER_MEDIA = 6;
+    private static final int LAYER_ROOM = 7;
     /**
      * @ignore
      */
@@ -39,6 +47,8 @@
      * @param context     android application context.
      * @param appId       user identify.
      * @param eventHander event handler for rtc event.
+     * @return the engine, or null if a layer fails to start. When create fails, the layers it
+     * started are stopped again, so it can be called once more.
      * @see IRtcEngineEventHandler.
      */
     public synchronized static RtcEngine create(Context context, String appId, IRtcEngineEventHandler eventHander) throws Exception {
@@ -61,7 +71,7 @@
 
             RtcSysInterface sysInterface = new RtcSysInterface(context);
             // Each layer is started only after the one before it succeeds. Any failure returns
-            // null and leaves layers that already started running, with no rollback.
+            // null after stopping the layers this call already started.
             if (UspSys.initial(appAbslutelyPath, RtcConfig.getLogPath(), sysInterface) != 0) {
                 UspLog.e(LOG_TAG, "UspSys initial fail.");
                 return null;
@@ -69,21 +79,25 @@
 
             if (UspProtocol.initial() != 0) {
                 UspLog.e(LOG_TAG, "UspProtocol initial fail.");
+                undoFailedCreate(LAYER_SYS);
                 return null;
             }
 
             if (UspTls.initial() != 0) {
                 UspLog.e(LOG_TAG, "UspTls initial fail.");
+                undoFailedCreate(LAYER_PROTOCOL);
                 return null;
             }
 
             if (UspHttp.initial() != 0) {
                 UspLog.e(LOG_TAG, "UspHttp initial fail.");
+                undoFailedCreate(LAYER_TLS);
                 return null;
             }
 
             if (UspRest.initial() != 0) {
                 UspLog.e(LOG_TAG, "UspRest initial fail.");
+                undoFailedCreate(LAYER_HTTP);
                 return null;
             }
         }
@@ -95,6 +109,7 @@
 
         if (UspMedia.initial() != 0) {
             UspLog.e(LOG_TAG, "UspMedia initial failed.");
+            undoFailedCreate(LAYER_REST);
             return null;
         }
 
@@ -110,15 +125,21 @@
 
         if (UspRoom.initial() != 0) {
             UspLog.e(LOG_TAG, "UspRoom initial failed.");
+            undoFailedCreate(LAYER_MEDIA);
             return null;
         }
 
-        // The appId goes into the room configuration before the engine object is built.
-        RtcRoom.setCfgStr(2, appId);
-
-        // The static field is set only after every initialisation step succeeds, so a failed
-        // create leaves it null and a later call tries again.
-        rtcEngine = new RtcEngineImpl(context, appId, eventHander);
+        try {
+            // The appId goes into the room configuration before the engine object is built.
+            RtcRoom.setCfgStr(2, appId);
+
+            // The static field is set only after every initialisation step succeeds, so a failed
+            // create leaves it null and a later call tries again.
+            rtcEngine = new RtcEngineImpl(context, appId, eventHander);
+        } catch (Exception e) {
+            undoFailedCreate(LAYER_ROOM);
+            throw e;
+        }
         UspLog.i(LOG_TAG, "sdk ver:" + UspRoom.getVersion() + UspRoom.getProductVersion() + UspRoom.getBuildTime());
         UspLog.i(LOG_TAG, "sdk build:" + UspRoom.getBuildTime());
         UspLog.i(LOG_TAG, "appid:" + appId);
@@ -136,23 +157,54 @@
         }
         rtcEngine.disableAudio();
         rtcEngine.disableVideo();
-        UspRoom.deactivate();
-        UspMedia.deactivate();
+        stopLayersAboveSys(LAYER_ROOM);
+
+        rtcEngine.doDestroy();
+
+        if (!RtcConfig.getIsInitial()) {
+            UspSys.deactivate();
+        }
+        rtcEngine = null;
+    }
+
+    /**
+     * Stops what a failed create started. lastStarted is the last layer that started.
+     */
+    private static void undoFailedCreate(int lastStarted) {
+        stopLayersAboveSys(lastStarted);
+        if (!RtcConfig.getIsInitial()) {
+            UspSys.deactivate();
+        }
+    }
+
+    /**
+     * Stops the layers from lastStarted down to UspProtocol, in reverse start order. UspSys is
+     * left to the caller, because destroy has to release the engine object before it.
+     */
+    private static void stopLayersAboveSys(int lastStarted) {
+        if (lastStarted >= LAYER_ROOM) {
+            UspRoom.deactivate();
+        }
+        if (lastStarted >= LAYER_MEDIA) {
+            UspMedia.deactivate();
+        }
         // Must check the same flag that create checked, so shared layers are torn down only when
         // this class started them.
-        if (!RtcConfig.getIsInitial()) {
+        if (RtcConfig.getIsInitial()) {
+            return;
+        }
+        if (lastStarted >= LAYER_REST) {
             UspRest.deactivate();
+        }
+        if (lastStarted >= LAYER_HTTP) {
             UspHttp.deactivate();
+        }
+        if (lastStarted >= LAYER_TLS) {
             UspTls.deactivate();
+        }
+        if (lastStarted >= LAYER_PROTOCOL) {
             UspProtocol.deactivate();
         }
-
-        rtcEngine.doDestroy();
-
-        if (!RtcConfig.getIsInitial()) {
-            UspSys.deactivate();
-        }
-        rtcEngine = null;
     }
     
     /**
